The glowing overlay on the sphube pops in and out from one frame to the next whenever the flicker condition changes. When the condition toggles quickly this looks like harsh strobing rather than a flicker. The overlay should fade in and out smoothly over a few ticks, with each sphube keeping its own fade. It should still start fully on or fully off when a sphube first appears, and the glow and texture should stay as they are.

Today the single render layer asks SphubeflickerProcedure.execute(entity) on every frame. If the answer is true, it draws the model with texator2.png at full light and passes 1, 1, 1, 1 as the colour. If it is false, it draws nothing. The overlay is therefore binary. It is fully present or fully absent, and each change of the procedure's result shows on the very next frame. The header comment says this plainly: the overlay "appears and vanishes". The cause is that the layer keeps no memory between frames, so it cannot blend from one state toward the other.

To fade, the layer needs a current opacity for each entity that moves toward the target (1 when the procedure is true, 0 when it is false) at a fixed rate. The layer object is shared by every sphube the renderer draws, so one field would make all sphubes fade together and disturb each other. I keep a map from entity to a small float pair instead: the current alpha and the ageInTicks seen on the last frame. The map uses weak keys, so entities that are removed from the world do not pile up. All rendering happens on the render thread, so the map needs no locking.

I advance the fade by ageInTicks rather than by counting frames. Frame-based stepping would make the fade faster on fast machines. ageInTicks already includes the partial tick, so it measures time smoothly. The step is the elapsed ticks divided by a fade length of 4 ticks, and the result is clamped to the range 0 to 1. The elapsed time is floored at zero in case ageInTicks ever goes backwards. An entity seen for the first time starts at its target, so a sphube that spawns with the flicker on does not fade in from nothing. A sphube that has been off screen for a while will have a large elapsed gap and simply jumps to its target, which is fine.

The draw call stays the same except for the colour arguments, which become alpha for all four channels. The layer's render type looks like an additive glow, so scaling RGB together with alpha is what really dims it. Scaling alpha alone might probably have no visible effect. When alpha has reached exactly 0 the draw is skipped, as it is skipped today when the procedure returns false. Packed light stays at 15728640 and the overlay texture is unchanged. I also update the comment on m_6494_, since ageInTicks is now read, and rewrite the header so it no longer claims the overlay simply appears and vanishes. The imports gain Map and WeakHashMap.

For example, suppose a sphube has alpha 0 and the procedure turns true at age 100. Today the next frame at age 101.5 draws the overlay with colour 1. With the new logic that frame gives an elapsed time of 1.5 ticks, a step of 0.375, and an overlay drawn at 0.375. The overlay reaches 1 by age 104. If the procedure turns false again at age 104 for a single frame at 104.5, today the overlay vanishes at once. Now it drops only to 0.875, so brief toggles read as a soft flicker.

A test should check three things. First, a new entity starts exactly at 0 or 1 depending on the procedure. Second, alpha changes by elapsed divided by 4 and never leaves the 0 to 1 range. Third, two entities tracked at the same time do not share state.

@@ -1,10 +1,14 @@
 /*
  * Renders SphubeentityEntity as a mob using Modelplsfinalone, baked from its LAYER_LOCATION, with
  * sphubetexture.png as the base skin. One render layer, registered in the constructor, draws the
- * model again with texator2.png on frames where SphubeflickerProcedure.execute(entity) is true and
- * skips it otherwise. As that result changes between frames, the overlay appears and vanishes.
+ * model again with texator2.png, fading it in while SphubeflickerProcedure.execute(entity) is true
+ * and out while it is false. Each entity keeps its own fade, advanced by ageInTicks, so the overlay
+ * blends over a few ticks instead of popping in and out between frames.
  */
 package net.mcreator.thetntmod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,15 +31,31 @@
 		// texture.
 		this.m_115326_(new RenderLayer<SphubeentityEntity, Modelplsfinalone<SphubeentityEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+			// Ticks the overlay takes to fade fully in or fully out.
+			final float FADE_TICKS = 4.0F;
+			// Per entity: {current alpha, ageInTicks of the last frame}. Weak keys drop removed entities.
+			final Map<SphubeentityEntity, float[]> fadeStates = new WeakHashMap<>();
 
-			// Only the pose stack, buffer source and entity are read; packedLight and the
-			// animation values are ignored.
+			// Only the pose stack, buffer source, entity and ageInTicks are read; packedLight and the
+			// other animation values are ignored.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SphubeentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				if (SphubeflickerProcedure.execute(entity)) {
+				boolean visible = SphubeflickerProcedure.execute(entity);
+				float[] state = this.fadeStates.get(entity);
+				if (state == null) {
+					// a newly seen entity starts at its target instead of fading in from nothing
+					state = new float[]{visible ? 1.0F : 0.0F, ageInTicks};
+					this.fadeStates.put(entity, state);
+				}
+				float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+				state[1] = ageInTicks;
+				float step = elapsed / this.FADE_TICKS;
+				state[0] = visible ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+				float alpha = state[0];
+				if (alpha > 0.0F) {
 					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// rendered at full brightness so the flicker layer glows, dimmed by the fade
+					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), alpha, alpha, alpha, alpha);
 				}
 			}
 		});
